In the playback queue, every row can be swiped away, including the song that is playing right now. A stray swipe on that row takes the current song out of the queue, and nothing in the row treats it differently from the others. The current row should resist dismissal: the swipe settles back and the song stays where it is. All other rows keep working as today. Screens that really do want the playing song to be removable should still be able to allow it, and existing callers should get the protection without any change on their side.

Today the row content remembers a RemoveAtQueueAction built from the view model and the row index, and hands that action straight to the swipe state. It goes into the f0.h configuration, into the change check for the swipe slot, and into the f4.init call that creates the state starting at Settled. The action is a Function1 that is probably asked to confirm each swipe target, and for a dismiss target it probably removes the song at its index from the queue. Nothing between the row and that action asks which row is being swiped.

The row does know whether it is the current one. Near the end of invoke it compares index with currentIndex.getValue() into isCurrent. That flag is only used for the SwipeBackground colour choice and is passed to SwipeToDismissItem as selected. So the playing row looks different but behaves exactly like every other row, and removing it is one swipe away. That is the gap I want to close.

The fix belongs at the point where the remove action meets the swipe state. I want a small Function1 that sits in front of RemoveAtQueueAction. For a target of SwipeToDismissBoxValue.Settled it passes the call through untouched. For any other target it first checks whether this row's index equals the value currentIndex holds. If it does, it returns Boolean.FALSE and never calls the remove action. Otherwise it delegates. I write it as a static nested class holding the delegate, the currentIndex state and the index, in the same shape as the other Function1 implementations the file passes around. I do not want a generic wrapper that knows nothing about queues.

One alternative the code suggests is to move the isCurrent computation up and capture the boolean in the guard. I reject that. The swipe state is produced by a remembering call that takes the factory in nextSlot3, and I do not want the guard's correctness to depend on whether a rebuilt factory actually replaces a state that already exists. If the playing song changes while a row keeps its state, a captured boolean would go stale. Reading currentIndex.getValue() at the moment the swipe is confirmed avoids that. It is the same read isCurrent already does, only later.

Another alternative is to switch off the dismiss directions on the current row through the arguments passed to e4_2.a. The file only passes literal values there, under a packed flag word of 12610616. Changing them per row would mean reasoning about how that word relates to the defaults, and it would still leave a swipe state whose confirm path can remove the song. Refusing in the confirm path is narrower and keeps the row's visual behaviour unchanged.

The guard has to be remembered like everything else in this function. The header comment says so plainly: anything newly captured needs a matching key. It captures removeAction, this.currentIndex and index, and it depends on whether protection is on. I open a group with its own key, check composer.f(removeAction), composer.f(this.currentIndex), composer.d(index) and composer.d on the protection flag as 1 or 0, and rebuild the slot when any of them report a change or when the slot still holds emptyValue. Since removeAction itself is only rebuilt when the index or the view model changes, the guard changes in those compositions and also whenever the currentIndex state object or the protection flag changes. The swipe slot, now keyed on the guarded action instead of the raw one, is therefore also rebuilt when the currentIndex state object or the protection flag changes.

When protection is off, the slot simply stores removeAction itself. Then guardedRemoveAction is the very same object the row used before, and the swipe state is built exactly as today. That matters for the second requirement. The current constructor keeps its five parameters and forwards to a new six-parameter constructor with protection on. The one caller that builds QueueItemContent with the five-argument form keeps compiling. It gets the new default behaviour, which is what the task asks for. A screen that wants the old behaviour passes false. I store the flag in a public final field next to the others, the way this class exposes everything it was built with.

Three places consume the action downstream, and all three must use the guarded one: the f0.h dismissStateConfig, the composer.f check in changedObj2, and the argument to f4.init. If I missed the f0.h one, the saved state's configuration would probably still hold the raw action and could bypass the guard. So all three switch together, and the comment above f4.init now speaks of the guarded remove action.

Take a concrete case. currentIndex holds 3, and the user swipes row 3 towards a dismiss value. Today RemoveAtQueueAction built with index 3 is asked, and the playing song is probably removed. With the new lines the guard sees a non-Settled target, reads 3 from currentIndex, compares it with its index 3, and returns FALSE. The remove action is never invoked, and the row should settle back. The same swipe on row 4 reads 3, finds 3 is not 4, and delegates exactly as today.

A second case: nothing is playing and currentIndex holds -1. No row index is negative, so every guard delegates, and all rows are removable. The same holds for a Settled target on row 3. The guard passes it through, so whatever the remove action does for Settled today is unchanged. With protection off, row 3 behaves as it does today, because the stored action is the original RemoveAtQueueAction.

One edge I looked at is the playing song moving while the user is mid-swipe. The guard reads currentIndex on each confirmation. Whatever the index is at release time decides the outcome, which is the honest answer. The read is a plain getValue() outside composition, the same way the row already reads it. The cast to Number mirrors the existing isCurrent line, so the guard and the visual state agree on what "current" means.

The comments need to stay true. The class header says the row remembers a RemoveAtQueueAction and builds the swipe state around it. It now also mentions the wrapping and that callers can turn it off. The comment by the SwipeBackground colour choice gains a sentence that the current row can still be dragged but its swipe is refused while protection is on. The SwipeToDismissItem comment stays as it is, because its arguments do not change.

A test should pin down the guard on its own. With a recording delegate and a currentIndex holding 3, a guard for index 3 must return FALSE for a non-Settled value without recording a call. It must delegate for Settled. A guard for index 4 must delegate for both. Changing the state to 4 afterwards must flip those answers without rebuilding the guard. How to build a u0_2 holding an int in a plain unit test still has to be checked; it is probably a mutable state that can be created directly. A second check should confirm that the five-argument constructor leaves protectCurrentRow true and the six-argument one keeps what it is given.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one queue row, called with the item scope, index, composer and change
- * bits. It remembers a RemoveAtQueueAction and a density lambda, and builds a swipe state around
- * them. It then reads the song's download entry, remembers whether the song is available, and
+ * bits. It remembers a RemoveAtQueueAction, wraps it so that the row that is currently playing
+ * cannot be swiped away (unless the caller turns that protection off), remembers a density lambda,
+ * and builds a swipe state around them. It then reads the song's download entry, remembers whether
+ * the song is available, and
  * renders the swipe container with a SwipeBackground behind a SwipeToDismissItem row. Each
  * remembered value is rebuilt only when its key checks report a change, so anything newly captured
  * needs a matching key.
@@ -43,13 +45,21 @@
     public final r2_2 progressByKey;
     public final r2_2 queue;
     public final u0_2 currentIndex;
+    // When true, a swipe on the row whose index equals currentIndex settles back instead of
+    // removing the song that is playing.
+    public final boolean protectCurrentRow;
 
     public QueueItemContent(List songs, PlaybackViewModel playbackViewModel, r2_2 progressByKey, r2_2 queue, u0_2 currentIndex) {
+        this(songs, playbackViewModel, progressByKey, queue, currentIndex, true);
+    }
+
+    public QueueItemContent(List songs, PlaybackViewModel playbackViewModel, r2_2 progressByKey, r2_2 queue, u0_2 currentIndex, boolean protectCurrentRow) {
         this.songs = songs;
         this.state = playbackViewModel;
         this.progressByKey = progressByKey;
         this.queue = queue;
         this.currentIndex = currentIndex;
+        this.protectCurrentRow = protectCurrentRow;
     }
 
     @Override
@@ -88,6 +98,20 @@
             }
             Function1 removeAction = (Function1) nextSlot;
             composer.p(false);
+            // The remove action is wrapped so that a swipe on the row that is playing settles back
+            // instead of removing it. The guard reads currentIndex when a swipe is confirmed, so it
+            // stays right even if the swipe state outlives this composition. With protection off the
+            // slot holds the remove action itself.
+            composer.a0(-1612735104);
+            boolean protectCurrent = this.protectCurrentRow;
+            boolean changedGuard = composer.f(removeAction) | composer.f(this.currentIndex) | composer.d(index) | composer.d(protectCurrent ? 1 : 0);
+            Object guardSlot = composer.P();
+            if (changedGuard || guardSlot == emptyValue) {
+                guardSlot = protectCurrent ? new CurrentRowGuard(removeAction, this.currentIndex, index) : removeAction;
+                composer.l0(guardSlot);
+            }
+            Function1 guardedRemoveAction = (Function1) guardSlot;
+            composer.p(false);
             float f = e4_2.a;
             composer.a0(-485754360);
             s2_2 compositionLocal = g1_2.h;
@@ -103,14 +127,14 @@
             i3.c_2 density2 = (i3.c_2) composer.j(compositionLocal);
             Object[] inputs = new Object[0];
             a0.k_2 composeLambda = new a0.k_2(23);
-            f0.h dismissStateConfig = new f0.h(density2, removeAction, densityLambda, 12);
+            f0.h dismissStateConfig = new f0.h(density2, guardedRemoveAction, densityLambda, 12);
             d0_2 readerOptions = new d0_2(composeLambda, dismissStateConfig);
-            boolean changedObj2 = composer.d(2) | composer.f(density2) | composer.f(removeAction) | composer.f(densityLambda);
+            boolean changedObj2 = composer.d(2) | composer.f(density2) | composer.f(guardedRemoveAction) | composer.f(densityLambda);
             Object nextSlot3 = composer.P();
             if (changedObj2 || nextSlot3 == emptyValue) {
-                // The swipe state starts at Settled and is recreated when the density, the remove
-                // action or the density lambda changes.
-                nextSlot3 = f4.init(SwipeToDismissBoxValue.Settled, density2, removeAction, densityLambda);
+                // The swipe state starts at Settled and is recreated when the density, the guarded
+                // remove action or the density lambda changes.
+                nextSlot3 = f4.init(SwipeToDismissBoxValue.Settled, density2, guardedRemoveAction, densityLambda);
                 composer.l0(nextSlot3);
             }
             f4 swipeState = (f4) i1.k_2.d(inputs, readerOptions, (Function0) nextSlot3, composer, 0);
@@ -132,7 +156,8 @@
             boolean available = ((Boolean) nextSlot4).booleanValue();
             composer.p(false);
             // The current row passes e0.e_2.a to SwipeBackground, and every other row passes
-            // e0.e_2.a(12).
+            // e0.e_2.a(12). With protection on, the current row can still be dragged, but the
+            // guarded remove action refuses the dismissal and the row settles back.
             boolean isCurrent = index == ((Number) this.currentIndex.getValue()).intValue();
             e0.d_2 mutualExclusiveColor = isCurrent ? e0.e_2.a : e0.e_2.a(12);
             // SwipeToDismissItem receives available as selectable, downloaded as draggable and
@@ -144,4 +169,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Confirms swipe changes for one queue row on behalf of the remove action. A change towards
+     * Settled is always passed on. Any other change is refused while the row's index is the one
+     * currentIndex reports, so the playing song snaps back instead of being removed. Rows that are
+     * not playing, and every row while currentIndex matches none of them, pass straight through to
+     * the remove action.
+     */
+    static final class CurrentRowGuard implements Function1 {
+        public final Function1 removeAction;
+        public final u0_2 currentIndex;
+        public final int index;
+
+        CurrentRowGuard(Function1 removeAction, u0_2 currentIndex, int index) {
+            this.removeAction = removeAction;
+            this.currentIndex = currentIndex;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value != SwipeToDismissBoxValue.Settled && isPlaying()) {
+                return Boolean.FALSE;
+            }
+            return this.removeAction.invoke(value);
+        }
+
+        private boolean isPlaying() {
+            return this.index == ((Number) this.currentIndex.getValue()).intValue();
+        }
+    }
 }
